A listener that joins after the connection is already up never learns the current state. If it is put into the listener map after OnConnected and OnListenerStarted went out, it sits silent until the next event, and it cannot tell a live connection from one that was lost earlier. Late listeners need a supported way to join that brings them up to date with the latest connection, login and listener state. The replay must not duplicate or drop events queued around the moment they join. Transient events such as data, exceptions and retry counts should not be replayed.

Today every publish method wraps the listener map in a RunnableSingleModel or RunnableTwoModel and hands it to a single-thread executor. On the worker thread, the task walks model.values() and calls the matching On... method on each listener, each call in its own try block. Nothing is remembered once a task finishes. The class is a pure fan-out: whoever is in the map when a task runs hears the event, and nobody else ever does.

That is fine for transient events, but connection state is different. The connector publishes publishConnected() and then publishListenerStarted() when it comes up, and publishListenerStoped(), publishConnectionLost() and publishDisconnected() when it goes down. A component that registers by putting itself into listenerList after the first two have run gets no signal that the link is up. It hears nothing until a data payload or a failure event arrives. It has no way to ask, because the class keeps no record of what it has told the others.

Putting the listener into the map directly has a second problem. Delivery happens on the worker thread, and values() is a weakly consistent view. So a listener inserted on the caller thread while earlier events are still queued may or may not receive them, depending on timing. If the class replayed state at that moment, the listener could hear OnConnected both from the queued event and from the replay. If state were read on the caller thread, it could describe a state that listeners already in the map have not been told yet.

The single worker thread gives a clean fix. I add a public attachListener(id, listener) method. It does not touch the map on the caller thread. It queues a task on the same executor, and that task puts the listener into the map and then replays the remembered state to that one listener. Every event published before attachListener runs to completion before the put, so the new listener does not receive it directly. Every event published after attachListener runs after the put, so the new listener does receive it. The replay sits exactly between the two, which gives no duplicates and no gaps.

The remembered state must be kept on the worker thread for the same reason. Each state publish method sets a field at the start of its run(), before the fan-out loop. The fields therefore always describe what listeners already in the map have been told, and the replay task reads them on that thread. Because only the worker thread reads and writes these fields, they need neither volatile nor locking. I say so in their comment so nobody later reads them from the caller side.

A single "last event" field would lose information. After publishConnected() followed by publishListenerStarted(), the last event is the listener start, and a late listener would never hear OnConnected. I keep three fields for three independent groups, each holding a value of a small private enum. The connection group holds CONNECTED, DISCONNECTED or CONNECTION_LOST. The listener group holds LISTENER_STARTED or LISTENER_STOPED. The login group holds LOGIN_SUCCESS or LOGIN_FAIL. The replay delivers connection first, then login, then listener state. That matches the order a fresh connection would produce: the link comes up before anything can log in or start listening on it.

A login outcome belongs to a connection. After OnDisconnected or OnConnectionLost, a replayed OnLoginSuccess would tell a late listener it is logged in on a link that no longer exists. So publishDisconnected and publishConnectionLost also clear the login field to null, and the replay skips null groups. I leave the listener group alone on disconnect. The connector already publishes OnListenerStoped on its own before it reports the loss, so that field is accurate.

OnDataReceived, OnException and OnConnectionTry are not remembered. They describe things that happened, not a state that holds. Replaying an old payload or an old retry count to a newcomer would be wrong. Those three methods stay as they are.

The replay itself lives in one private helper that switches on the enum and calls the matching listener method inside a try block that prints the stack trace. This is the same per-listener error handling as the fan-out loops. A listener that throws from its replayed OnConnected still gets the login and listener parts, because each group goes through its own call of the helper.

I also looked at the alternative the class half suggests: replay inside each publish method, or hook registration on the caller side. Both race with the queue, for the reasons above. The queued approach is the only one where ordering follows from what the executor already guarantees, and it adds no locks.

Edge cases. attachListener before any state event replays nothing, because all three fields are null, and the listener then hears future events normally. Attaching with an id that is already in the map replaces the old listener through put, and the new one gets the replay while the old one gets nothing further. That matches what a direct put does today. The new task captures listenerList at call time, as every publish method does, so the existing rule still holds: the map must be assigned first. I extend the field's comment to mention attachListener.

Two examples. Suppose the sequence is publishConnected(), publishListenerStarted(), then a listener L with id 7 joins, then publishData("x"). Under the present lines, inserting L into the map leaves it silent until it receives OnDataReceived("x"). With the new lines, attachListener(7, L) gives L OnConnected, then OnListenerStarted, then OnDataReceived("x"). Now suppose the sequence is publishLoginSuccess(), publishListenerStoped(), publishConnectionLost(), and then L attaches. The login field has been cleared, so L hears OnConnectionLost and then OnListenerStoped, and no OnLoginSuccess.

Nothing changes for existing callers. Every publish method keeps its name, signature, payload and delivery order. The only new work in each state task is one or two field assignments before the loop. Direct puts into listenerList keep working exactly as before, without replay. The connector subclass, which only calls the publish methods, compiles and behaves the same.

A test should attach a recording listener after a known sequence of publishes, then shut down executorService and await termination. It should assert the exact order of recorded calls, including that nothing is replayed before any state event. It should check that the login state disappears after OnConnectionLost or OnDisconnected. And it should check that an event published right after attachListener reaches the new listener exactly once.

@@ -17,9 +17,9 @@
 
 public class BaseClientConnector {
     /**
-     * Must be assigned before any publish method is called: each task captures the map reference
-     * at that moment, and a null reference makes values() throw on the executor thread, outside
-     * the per-listener try.
+     * Must be assigned before any publish method or attachListener is called: each task captures
+     * the map reference at that moment, and a null reference makes values() throw on the executor
+     * thread, outside the per-listener try.
      */
     public ConcurrentHashMap<Integer, ClientConnector.ConnectionStateListener> listenerList;
     /**
@@ -28,6 +28,60 @@
      */
     protected ExecutorService executorService   = Executors.newSingleThreadExecutor();
 
+    /**
+     * State events a late listener is brought up to date with. Data, exceptions and connection
+     * tries are one-off events and are never replayed.
+     */
+    private enum StickyEvent {
+        CONNECTED, DISCONNECTED, CONNECTION_LOST,
+        LISTENER_STARTED, LISTENER_STOPED,
+        LOGIN_SUCCESS, LOGIN_FAIL
+    }
+    /**
+     * Last delivered state event of each group, or null if none. Only read and written on the
+     * worker thread, so they always match what listeners already in the map have been told.
+     */
+    private StickyEvent lastConnectionEvent;
+    private StickyEvent lastListenerEvent;
+    private StickyEvent lastLoginEvent;
+
+    /**
+     * Puts the listener into the map on the worker thread and then hands it the latest connection,
+     * login and listener state, in that order. Because this is queued like any event, the listener
+     * does not hear events published before this call twice and misses none published after it.
+     */
+    public void attachListener(final Integer id, final ClientConnector.ConnectionStateListener listener){
+        executorService.execute(new RunnableSingleModel<ConcurrentHashMap<Integer, ClientConnector.ConnectionStateListener>>(listenerList) {
+            @Override
+            public void run() {
+                model.put(id, listener);
+                replay(listener, lastConnectionEvent);
+                replay(listener, lastLoginEvent);
+                replay(listener, lastListenerEvent);
+            }
+        });
+    }
+    /**
+     * Delivers one remembered state to a single listener; a failing listener prints its stack
+     * trace like in the fan-out loops.
+     */
+    private void replay(ClientConnector.ConnectionStateListener listener, StickyEvent event){
+        if(event == null) {
+            return;
+        }
+        try {
+            switch(event) {
+                case CONNECTED:         listener.OnConnected();       break;
+                case DISCONNECTED:      listener.OnDisconnected();    break;
+                case CONNECTION_LOST:   listener.OnConnectionLost();  break;
+                case LISTENER_STARTED:  listener.OnListenerStarted(); break;
+                case LISTENER_STOPED:   listener.OnListenerStoped();  break;
+                case LOGIN_SUCCESS:     listener.OnLoginSuccess();    break;
+                case LOGIN_FAIL:        listener.OnLoginFail();       break;
+            }
+        } catch(Exception e) { e.printStackTrace(); }
+    }
+
 
     /**
      * Queues the task and returns at once; listeners hear OnLoginSuccess only after every event
@@ -37,6 +91,7 @@
         executorService.execute(new RunnableSingleModel<ConcurrentHashMap<Integer, ClientConnector.ConnectionStateListener>>(listenerList) {
             @Override
             public void run() {
+                lastLoginEvent = StickyEvent.LOGIN_SUCCESS;
                 // values() of a ConcurrentHashMap is a weakly consistent live view, so listeners
                 // added or removed mid-loop may or may not be called, and no
                 // ConcurrentModificationException is thrown.
@@ -60,6 +115,7 @@
         executorService.execute(new RunnableSingleModel<ConcurrentHashMap<Integer, ClientConnector.ConnectionStateListener>>(listenerList) {
             @Override
             public void run() {
+                lastLoginEvent = StickyEvent.LOGIN_FAIL;
                 Collection<ClientConnector.ConnectionStateListener> listeners  = model.values();
                 for(ClientConnector.ConnectionStateListener listener : listeners) {
                     try {
@@ -94,6 +150,9 @@
         executorService.execute(new RunnableSingleModel<ConcurrentHashMap<Integer, ClientConnector.ConnectionStateListener>>(listenerList) {
             @Override
             public void run() {
+                lastConnectionEvent = StickyEvent.DISCONNECTED;
+                // A login outcome belongs to the connection that just went away.
+                lastLoginEvent = null;
                 Collection<ClientConnector.ConnectionStateListener> listeners  = model.values();
                 for(ClientConnector.ConnectionStateListener listener : listeners) {
                     try {
@@ -124,6 +183,7 @@
         executorService.execute(new RunnableSingleModel<ConcurrentHashMap<Integer, ClientConnector.ConnectionStateListener>>(listenerList) {
             @Override
             public void run() {
+                lastConnectionEvent = StickyEvent.CONNECTED;
                 Collection<ClientConnector.ConnectionStateListener> listeners  = model.values();
                 for(ClientConnector.ConnectionStateListener listener : listeners) {
                     try {
@@ -137,6 +197,7 @@
         executorService.execute(new RunnableSingleModel<ConcurrentHashMap<Integer, ClientConnector.ConnectionStateListener>>(listenerList) {
             @Override
             public void run() {
+                lastListenerEvent = StickyEvent.LISTENER_STARTED;
                 Collection<ClientConnector.ConnectionStateListener> listeners  = model.values();
                 for(ClientConnector.ConnectionStateListener listener : listeners) {
                     try {
@@ -150,6 +211,7 @@
         executorService.execute(new RunnableSingleModel<ConcurrentHashMap<Integer, ClientConnector.ConnectionStateListener>>(listenerList) {
             @Override
             public void run() {
+                lastListenerEvent = StickyEvent.LISTENER_STOPED;
                 Collection<ClientConnector.ConnectionStateListener> listeners  = model.values();
                 for(ClientConnector.ConnectionStateListener listener : listeners) {
                     try {
@@ -167,6 +229,9 @@
         executorService.execute(new RunnableSingleModel<ConcurrentHashMap<Integer, ClientConnector.ConnectionStateListener>>(listenerList) {
             @Override
             public void run() {
+                lastConnectionEvent = StickyEvent.CONNECTION_LOST;
+                // A login outcome belongs to the connection that just went away.
+                lastLoginEvent = null;
                 Collection<ClientConnector.ConnectionStateListener> listeners  = model.values();
                 for(ClientConnector.ConnectionStateListener listener : listeners) {
                     try {
